A second call that rings while the user is already on the phone is treated as the end of the current call, so the listener gets a false ended callback and later another answered one. Support call waiting: keep the call ongoing, and record each waiting call once in analytics.

The receiver splits broadcasts into two groups: OFFHOOK, which starts a call if none is running, and everything else, which ends a call if one is running. The second group is too broad. When a second call comes in during a conversation, the platform reports RINGING although the first call is still up, and that RINGING falls into the else branch and reaches phoneCallEnded. Take the broadcasts OFFHOOK, RINGING, OFFHOOK, IDLE for a user who takes a waiting call and then hangs up. Today they give answered, ended, answered, ended, and the first ended is wrong because the user never left the phone.

I give RINGING a branch of its own. With onCall true it leaves the call alone and logs phone_call_waiting; with onCall false it does nothing, as today. The same four broadcasts then give answered, one waiting event, nothing, ended. I keep the final else as it is rather than narrowing it to IDLE, so a broadcast with a missing state still ends an ongoing call. I also log the event without adding a listener callback, since a new method on PhoneStateListener would probably force its implementers elsewhere to change.

Android can deliver the same RINGING state twice for one incoming call, so logging on every broadcast would inflate the count. A callWaiting flag in the receiver guards against that, and the next OFFHOOK clears it. OFFHOOK, RINGING, RINGING, IDLE therefore logs one waiting event and then ends the call. The flag stays true after that IDLE, which is harmless: RINGING is ignored while onCall is false, and the next call starts with an OFFHOOK that resets it. If the first caller hangs up while the second is still ringing, the call counts as ongoing until the state settles, which seems acceptable because these broadcasts do not tell the two calls apart.

Listeners will notice that ended now arrives only when the phone really goes idle or a broadcast has no recognised state, and the answered and ended events in analytics drop accordingly. Tests should pin the two sequences above, a second waiting call after an intervening OFFHOOK logging again, and RINGING outside a call producing nothing. Any existing test that expects RINGING to end a call would have to change; I still need to check for one. AVCModule only constructs the manager with the application and the analytics manager, so it is unaffected.

@@ -2,7 +2,8 @@
  * Watches phone-state broadcasts and turns them into answered and ended callbacks. The onCall flag
  * ensures each change is reported once. setListener stores the listener and registers the
  * receiver, and removeListener unregisters it, so broadcasts only arrive while a listener is set.
- * Each callback also logs an analytics event.
+ * Each callback also logs an analytics event. A second call that rings during a call logs an event
+ * without a callback, and the ongoing call is not reported as ended.
  */
 package com.caldevo.avc.manager;
 
@@ -60,6 +61,11 @@
 
     class PhoneStateBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * True once a waiting call has been logged; the next OFFHOOK broadcast resets it.
+         */
+        private boolean callWaiting = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -67,13 +73,21 @@
             // For example, a RINGING, OFFHOOK, OFFHOOK, IDLE sequence fires answered once and
             // ended once; RINGING or IDLE while not on a call fires nothing.
             if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
+                callWaiting = false;
                 // At this point the phone has the most likeliness to be on a call already, we don't
                 // want to set it true again.
                 if(!onCall) {
                     phoneCallAnswered();
                 }
+            }else if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
+                // The first call stays up while a second one rings. RINGING can be broadcast more
+                // than once for the same call, so it is logged only the first time.
+                if(onCall && !callWaiting) {
+                    callWaiting = true;
+                    analyticsManager.logEvent("phone_call_waiting");
+                }
             }else {
-                // Any state other than OFFHOOK ends an ongoing call.
+                // Any state other than OFFHOOK or RINGING ends an ongoing call.
                 if (onCall) {
                     phoneCallEnded();
                 }
